The calendar model converts only single calendars. The server hands back whole calendar lists, so each caller builds its own loop and sizes its own array. Nothing defines what happens to null or non-object elements, and there is no way to send a list back in the same shape. It should be possible to turn a JSON array into calendar models, as a list or as an array, in one call. A set of models should turn back into a JSON array the same way. Looking up a calendar by its seq within such a list should also be possible. Entries that cannot be calendars should be skipped, not fail the whole list. The per-calendar keys must stay exactly as they are.

Today the class has exactly one entry point in each direction. parseJsonObject takes a single JSONObject and fills a fresh model, returning null when the input is null. encodeJsonObject writes the same keys back and also returns null for a null model. Anything that works with more than one calendar has to supply its own iteration. The program does work with more than one calendar: the data access code allocates a CalendarModel array sized from a JSON array's length. It then probably fills it one element at a time.

The weak point of that hand-written loop is that the array is sized before anyone knows whether every element is usable. If an element is JSON null, or a string, or anything but an object, a loop built on getJSONObject throws and the whole list is lost. A loop built on optJSONObject instead leaves a null slot in the array that every later reader must check. Neither behaviour is stated anywhere near the conversion code. The single-object parser already makes a deliberate choice for bad input: its comment says a null input gives a null result instead of an exception. The list form should follow that same choice.

So I want list conversion to live next to the object conversion, in this class, because this class owns the format. The parsing side gets parseJsonList, which walks the JSONArray in index order. For each index it calls optJSONObject and passes the result straight to parseJsonObject. optJSONObject yields null for a JSON null or a non-object element, and parseJsonObject turns a null input into a null result. The loop just drops null results. That reuses the existing null contract instead of inventing a second one. I will extend the existing comment in parseJsonObject so it says the list parser relies on it. Otherwise someone could later "tighten" that guard into an exception without knowing what depends on it.

For callers that keep calendars in an array, as the data access code does, parseJsonArray wraps the list version and converts with toArray. I deliberately do not allocate the array from jarr.length() up front. After skipping, the result can be shorter than the input, and a pre-sized array would leave trailing nulls. A null JSONArray gives a null result from both methods, mirroring parseJsonObject. An empty JSONArray gives an empty list or a zero-length array, not null. That distinction matters to anyone who tests for "no calendars" versus "no data".

An example shows the difference. Take the array [{"seq":"1","title":"A","basic":1}, null, "x"]. A loop in the style the caller suggests would make a three-element CalendarModel array and probably fail on the third element, or hold nulls at positions one and two. parseJsonArray returns an array of length one. Its single model has seq "1", title "A" and basic true, because optInt("basic") is 1. Its description is an empty string, as with every missing string key, and it has the default share type replaced by an empty string from optString. That last part is existing parseJsonObject behaviour that I leave alone.

On the encoding side, encodeJsonArray takes a Collection of models and puts the result of encodeJsonObject for each one into a new JSONArray, in the collection's iteration order. A null model makes encodeJsonObject return null, and the loop skips it. That is symmetric with the parser: a list of three where one is null encodes to an array of two, and that array parses back to two models. A second overload takes a CalendarModel array and delegates through Arrays.asList, so the array form used in the program does not need to be converted by hand. A null collection or null array gives null, again matching the single-object method.

I considered having encodeJsonArray return an empty array for null input instead. But every existing method in this class maps null to null, and callers that already test encodeJsonObject's result for null would find a different rule for lists surprising. The two overloads do mean that passing a bare null literal is ambiguous and will not compile. Nobody calls these methods yet, and a typed null variable still resolves, so I accept that.

The lookup helper, findBySeq, has the same two shapes, a Collection and an array. The rest of the program keeps selected calendars as a list of seq strings; the data access code adds calendarModel.getSeq() to the selected calendar list. So mapping a seq back to a model is a recurring need once calendars are held as a list. It returns the first model whose getSeq equals the given seq. It compares with seq.equals so that models with a null seq never match and never throw, and it skips null elements. A null collection or a null seq gives null.

I keep all of this static, like parseJsonObject and encodeJsonObject, rather than introducing a list wrapper type. A wrapper would force every caller to change what it stores. Static helpers slot into the current arrays and lists without touching anything that already compiles. None of the new methods touch per-calendar keys. They only call the existing object methods, so the wire format of a single calendar is unchanged: the same nine keys, basic as a boolean on the way out, share_user as a JSON array. The array shape itself is what the server already sends for lists, so nothing a server or saved data relies on changes.

The imports need ArrayList for building the list, List for the return type, Collection for the encoding and lookup parameters, and Arrays for the array overloads. HashSet and Set stay for the share-user field. The class comment at the top currently speaks only of single records. I extend it with one sentence saying lists are converted element by element through the same two methods, and that unusable elements are skipped.

There are a few edge cases. If parseJsonObject itself throws a JSONException for an element, parseJsonList lets it propagate, because I do not want to hide real errors. In practice parseJsonObject reads everything with opt accessors and swallows share_user problems, so that should be rare. Element order is preserved in both directions because JSONArray indices and the Collection's iterator are walked in order. The shareUser set inside each model still encodes in HashSet order, as the existing comment says. Models in the returned list are fresh objects, so editing their live color or share-user set touches nothing else.

A round trip is the natural check. Encode a list holding a model with seq "1", basic true and share user "3", then a null, then a model with seq "2". The result is a JSONArray of two objects; the first has "basic": true and "share_user": ["3"]. Parsing that back gives two models in the same order. The first has isBasic true, because optBoolean reads the boolean, and its share-user set is {"3"}. findBySeq on that list with "2" returns the second model, and with "9" or null it returns null.

Tests should pin down these points. A null JSONArray gives null from both parsers, and an empty one gives an empty result. Null and string elements are skipped, and the array length shrinks accordingly. Order is kept. encodeJsonArray skips null models and maps a null argument to null. findBySeq ignores null elements and models without a seq. A small round-trip case through encodeJsonArray and parseJsonList should also show that the per-calendar keys come back unchanged.

@@ -3,11 +3,16 @@
  * model from the JSON, and encodeJsonObject writes the same keys back, so an encoded model can be
  * parsed again. The color object and share-user set are handed out live by their getters, so
  * callers and the parser edit them in place instead of using setters. clone detaches both so that
- * a copy can be edited without touching the original.
+ * a copy can be edited without touching the original. Calendar lists are converted element by
+ * element through the same two methods; elements that cannot be calendars are skipped.
  */
 package com.solbelix.genew.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,7 +26,8 @@
      * and for the boolean encodeJsonObject writes.
      */
     public static CalendarModel parseJsonObject(JSONObject jobj) throws JSONException {
-        // A null input gives a null result instead of an exception.
+        // A null input gives a null result instead of an exception; parseJsonList relies on this
+        // to skip elements that are not JSON objects.
         if(jobj == null)
             return null;
 
@@ -58,6 +64,35 @@
         return m;
     }
 
+    /**
+     * Parses every object of a calendar list in index order. Elements that are not JSON objects
+     * are skipped, so the result can be shorter than the array. A null array gives a null result.
+     */
+    public static List<CalendarModel> parseJsonList(JSONArray jarr) throws JSONException {
+        if(jarr == null)
+            return null;
+
+        List<CalendarModel> list = new ArrayList<>(jarr.length());
+        for(int i = 0; i < jarr.length(); i++) {
+            // optJSONObject yields null for a null or non-object element, and parseJsonObject
+            // passes that null through.
+            CalendarModel m = parseJsonObject(jarr.optJSONObject(i));
+            if(m != null)
+                list.add(m);
+        }
+
+        return list;
+    }
+
+    /**
+     * Same as parseJsonList but returns an array sized to the parsed calendars, not to the JSON
+     * array.
+     */
+    public static CalendarModel[] parseJsonArray(JSONArray jarr) throws JSONException {
+        List<CalendarModel> list = parseJsonList(jarr);
+        return list != null ? list.toArray(new CalendarModel[list.size()]) : null;
+    }
+
     public static JSONObject encodeJsonObject(CalendarModel m) throws JSONException {
         if(m == null)
             return null;
@@ -77,6 +112,48 @@
         return jobj;
     }
 
+    /**
+     * Encodes each model with encodeJsonObject in iteration order; null models are skipped. A
+     * null collection gives a null result.
+     */
+    public static JSONArray encodeJsonArray(Collection<CalendarModel> models) throws JSONException {
+        if(models == null)
+            return null;
+
+        JSONArray jarr = new JSONArray();
+        for(CalendarModel m : models) {
+            JSONObject jobj = encodeJsonObject(m);
+            if(jobj != null)
+                jarr.put(jobj);
+        }
+
+        return jarr;
+    }
+
+    public static JSONArray encodeJsonArray(CalendarModel[] models) throws JSONException {
+        return models != null ? encodeJsonArray(Arrays.asList(models)) : null;
+    }
+
+    /**
+     * Returns the first model whose seq equals the given one, or null when there is none or when
+     * either argument is null. Null elements and models without a seq never match.
+     */
+    public static CalendarModel findBySeq(Collection<CalendarModel> models, String seq) {
+        if(models == null || seq == null)
+            return null;
+
+        for(CalendarModel m : models) {
+            if(m != null && seq.equals(m.getSeq()))
+                return m;
+        }
+
+        return null;
+    }
+
+    public static CalendarModel findBySeq(CalendarModel[] models, String seq) {
+        return models != null ? findBySeq(Arrays.asList(models), seq) : null;
+    }
+
     private String seq;
     private String userSeq;
     private String title;
